Running a machine through the simulator never stops if the machine never reaches its end state, and a looping machine hangs the caller. Callers should be able to cap how many steps a run may take and get a clear failure when the cap is exceeded. Existing unlimited runs keep working as they do now.

`runTM` builds a `TMConfiguration` from the start state `tm.getZ0()` and the input. It then calls `nextStep` in a `while` loop until the current state equals `tm.getZ1()`. There is no other exit. `getTransition` does fall back to the end state when no transition matches, but a machine whose transitions keep it moving among non-end states loops forever. A transition like `z0,_` → `z0,_,R` for one tape is enough. Each step also appends a fresh blank segment, so memory grows until the process dies. For a simulator that runs user-defined machines, this is a real gap.

I add an overload of `runTM` that takes a `maxSteps` bound and counts the steps it performs. The existing two-argument `runTM` keeps its signature, which the interface probably declares. It delegates with `-1`, and a negative bound means no limit, so current callers behave exactly as before. When the bound is reached without the end state, I throw an `IllegalStateException`. Returning null or the partial tape would be easy to mistake for a real result, because `getResult()` is a plain string. I keep the loop in a single place, the new method, so the two entry points cannot drift apart.

The check comes before each `nextStep`, after the loop condition. This means a machine that reaches `z1` in exactly `maxSteps` steps still succeeds. If the start state already equals the end state, the loop body never runs and even a bound of 0 returns the result.

Take a machine that ends after 3 steps. With `maxSteps` 3 it returns the first tape's result. With `maxSteps` 2 it throws after two steps. For the looping `z0,_` machine above, `runTM(tm, "")` still spins forever, while `runTM(tm, "", 100)` throws after 100 steps. Tests should pin down these boundaries, the unlimited behaviour with a negative bound, and the zero-bound case when start and end coincide.

@@ -67,10 +67,26 @@
 	 */
 	public String runTM(TM tm, String input)
 	{
+		return runTM(tm, input, -1);
+	}
+
+	/**
+	 * Like runTM(TM, String), but gives up once maxSteps steps have been made without reaching
+	 * the end state. A negative maxSteps means no limit.
+	 * @throws IllegalStateException if the end state is not reached within maxSteps steps
+	 */
+	public String runTM(TM tm, String input, int maxSteps)
+	{
 		TMConfiguration conf = new TMConfiguration(tm.getZ0(), tm, input);
+		int steps = 0;
 		while (!conf.getCurrentState().equals(tm.getZ1()))
 		{
+			if (maxSteps >= 0 && steps >= maxSteps)
+			{
+				throw new IllegalStateException("Endzustand nicht nach " + maxSteps + " Schritten erreicht");
+			}
 			nextStep(conf);
+			steps++;
 		}
 		return conf.getTmTapes().get(0).getResult();
 	}
